When loading or creating a drawable fails with an exception, the user is never told. Saving shows an error and closes the loading dialog only if a result comes back false; after an exception the dialog stays up over the screen. Applying a drawable says nothing for either kind of failure, so a tap seems to do nothing. Please show the usual error message whenever either result fails, in both cases, and close the loading dialog when saving. Leaving the screen while work is still running should not raise an error message.

Both functions wait for two results with loadDeferred.await() && saveDeferred.await() inside a try whose catch takes any Exception. A result can go wrong in two ways, and they are treated very differently. In saveDrawable a false result closes the loading dialog and shows a toast, as its doc comment says, while an exception thrown by await skips all of that and lands in a catch that only prints the stack trace. The comment there states the consequence itself: the dialog is not dismissed. In applyDrawable even a false result ends silently, and an exception is likewise only printed.

To the user the difference between false and an exception means nothing; both mean that the drawable did not arrive. So I want one place that turns the two deferred results into a plain yes or no. A private suspend helper, awaitResults, keeps the same short-circuit expression, logs an exception and returns false for it. saveDrawable then reaches its existing failure branch without a second copy of the dismiss and the toast, and applyDrawable only needs an else branch with the same message resource.

The obvious alternative is to put the dismiss and toast into the existing catch blocks. I decide against it because those blocks also cover the steps after the wait. If one of those steps threw, the drawable might already be on the sticker view, and a message asking the user to try again would be misleading. With the helper, only failures of the two results become user-facing errors, and an exception from a later step is still just printed as today. The comment in the catch of saveDrawable has to say that, since it would otherwise claim too much.

Cancellation needs care, because CancellationException is an Exception too. If the coroutine running these functions is cancelled, probably because the screen is going away, a toast or a dialog call is unwanted. The helper therefore calls coroutineContext.ensureActive() first in its catch. When the caller is cancelled this throws, the outer catch prints it, and nothing is shown, which matches the present outcome. When only one of the deferred results was cancelled and the caller is still active, the helper returns false and the user gets the error, which is right since the drawable is not coming.

Take a load result that throws an IOException while the caller remains active. Under the present lines, saveDrawable prints the trace and leaves the loading dialog open. With the helper the trace is still printed, the condition is false, the dialog closes and the error shows. Now take applyDrawable with load true and save false: today the if is skipped and the function returns without a sign, whereas afterwards it shows the toast. Neither sets isChanged, because that sits in the success branch.

Two things stay deliberate. The save result is still awaited only after loading returned true, so if loading fails, an exception in the save result goes unseen here, exactly as now. And applyDrawable still does not touch the loading dialog, as its leading comment promises. One point has to be checked in the calling code: if the deferred results are children of the very coroutine that calls these functions, without a supervisor, an exception in one cancels that coroutine too. ensureActive() then throws and no message appears; the failure goes to the parent instead.

Tests should pin down each outcome with completed deferred values: true and true succeeds, a false on either side shows the error, and a deferred completed exceptionally does the same in both functions, with the dialog dismissed only by saveDrawable. One more case should cancel the calling coroutine while loading is pending and assert that no toast appears. It is also worth asserting that a save deferred is not awaited when loading gives false.

@@ -10,15 +10,33 @@
 import com.velvavo.cutecat.emojicat.sticker.ui.add_character.AddCharacterActivity
 import util.ViewUtils
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 /**
- * Both results are required, and the save result is awaited only after loading succeeded. On false
- * the loading dialog closes and an error shows; on an exception nothing below runs.
+ * True when both results are true. The save result is awaited only after loading succeeded. An
+ * exception from either result is logged and counts as a failure, just like false. If the calling
+ * coroutine itself is cancelled, the cancellation is passed on instead.
+ */
+private suspend fun awaitResults(loadDeferred: Deferred<Boolean>, saveDeferred: Deferred<Boolean>): Boolean {
+    return try {
+        loadDeferred.await() && saveDeferred.await()
+    } catch (e: Exception) {
+        // Throws if the caller was cancelled, so that no error is shown in that case.
+        coroutineContext.ensureActive()
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Both results are required, and the save result is awaited only after loading succeeded. If either
+ * is false or throws, the loading dialog closes and an error shows.
  */
 internal suspend fun saveDrawable(loadDeferred: Deferred<Boolean>, saveDeferred: Deferred<Boolean>, drawableRef: Ref.ObjectRef<DrawableDraw?>, activity: AddCharacterActivity) {
     try {
-        if (loadDeferred.await() && saveDeferred.await()) {
+        if (awaitResults(loadDeferred, saveDeferred)) {
             // A null drawable skips only the add; the buttons and flag below are still updated.
             drawableRef.element?.let { draw ->
                 activity.getViewBinding().stickerView.addDrawable(draw)
@@ -40,7 +58,8 @@
             ViewUtils.showToast(activity, R.string.an_error_occurred_please_try_again_later)
         }
     } catch (e: Exception) {
-        // Failures are only logged, so the loading dialog is not dismissed on this path.
+        // Reached when the coroutine is cancelled or a step above throws, not when a result fails.
+        // This is only logged, so the loading dialog is not dismissed on this path.
         e.printStackTrace()
     }
 }
@@ -48,8 +67,8 @@
 // Like saveDrawable, but leaves the current selection and the loading dialog untouched.
 internal suspend fun applyDrawable(loadDeferred: Deferred<Boolean>, saveDeferred: Deferred<Boolean>, drawableRef: Ref.ObjectRef<DrawableDraw?>, activity: AddCharacterActivity) {
     try {
-        // Any false result ends here silently, with no toast and no dismiss.
-        if (loadDeferred.await() && saveDeferred.await()) {
+        // A failed result shows the error toast, but does not dismiss the loading dialog.
+        if (awaitResults(loadDeferred, saveDeferred)) {
             drawableRef.element?.let { draw ->
                 activity.getViewBinding().stickerView.addDrawable(draw)
             }
@@ -57,6 +76,8 @@
             activity.getViewBinding().btnReset.setImageResource(R.drawable.ic_reset)
             activity.isChanged = true
             ViewUtils.onTaskDone(activity)
+        } else {
+            ViewUtils.showToast(activity, R.string.an_error_occurred_please_try_again_later)
         }
     } catch (e: Exception) {
         e.printStackTrace()
